The point at which a method's control flow graph counts as too complex for taint graph generation is fixed in code: a statement ceiling and a PERFORM share. Projects with very large methods, or with tight memory, cannot adapt either. Let an analysis configuration set both, honouring statement ceilings below 50 too. Configurations that set neither must keep dropping exactly the methods they drop today.

isTooComplex decides whether a control flow graph is analysed at all, and its limits are literals. Below 50 statements it always answers false. From 50 on it answers true when more than 0.9 of the statements start with PERFORM, and otherwise only when there are more than 3000 statements. These are trade-offs between coverage and cost, and the right balance probably differs between code bases, yet nobody can shift it without changing the class.

The class already takes its inputs as annotated public fields, so I add two more in that form: maxStatements with default 3000 and maxPerformRatio with default 0.9. Both are optional, so a configuration that mentions neither keeps the initial values. I considered extending ETaintAnalysisOptions, since this step already collects those, but they are on/off choices gathered in an EnumSet and cannot carry a number. The enum also lives elsewhere and refers to this class for at least one option. I leave the 50 as a literal: it only says when a PERFORM share is meaningful, which is a property of the heuristic rather than a budget. I still have to check that the framework converts configured text to int and double fields; it probably does.

Replacing the literals alone would not be enough. The early return for fewer than 50 statements comes first, so a ceiling of 30 would silently do nothing for a graph with 40 statements. I therefore test the ceiling first and let the 50 guard only the PERFORM check. With the defaults the order makes no difference: a graph above 3000 statements is rejected whichever test runs first, and one below 50 can never exceed 3000. The method has to stop being static because it now reads instance fields, which is harmless for a private method.

Some values make this concrete. A graph of 100 statements with 95 starting with PERFORM has a ratio of 0.95, so it is too complex now and stays so by default; with maxPerformRatio at 1 it is kept, because a share can never be above 1, which gives a way to switch that heuristic off. A graph of 4000 statements with no PERFORM is rejected now and by default, and accepted once maxStatements is 5000. A graph of 40 statements is accepted today and by default, and rejected with maxStatements at 30.

Both comparisons stay strict, so exactly 3000 statements, or exactly 90 PERFORM statements out of 100, still pass by default. Tests should pin those two boundaries, the 49 and 50 statement cases for code made up only of PERFORM, and a ceiling below 50. The comment on the method states the old fixed rules, so it has to describe the configurable ones. Lowering a limit means that more methods go without a taint graph, so the parameter descriptions should say plainly that such methods are ignored.

@@ -74,6 +74,15 @@
 	@ASolmeRioFieldParameter(parameter = "commit", attribute = "value", description = "The commit of the revision currently processed.")
 	public CommitDescriptor commit;
 
+	/** Largest number of statements a method may have to be analyzed. */
+	@ASolmeRioFieldParameter(parameter = "max-statements", attribute = "value", optional = true, description = "Methods with more statements than this are ignored. Default is 3000.")
+	public int maxStatements = 3000;
+
+	/** Largest share of PERFORM statements a method may have to be analyzed. */
+	@ASolmeRioFieldParameter(parameter = "max-perform-ratio", attribute = "value", optional = true, description = "Methods with at least 50 statements are ignored if the share of "
+			+ "PERFORM statements is above this value. Use 1 to turn this check off. Default is 0.9.")
+	public double maxPerformRatio = 0.9;
+
 	/** Options for this step of the taint analysis. */
 	private final EnumSet<ETaintAnalysisOptions> options = EnumSet.noneOf(ETaintAnalysisOptions.class);
 
@@ -188,15 +197,22 @@
 	}
 
 	/**
-	 * Under 50 statements a CFG never counts as too complex. For 100 statements of which 95 begin
-	 * with PERFORM, the ratio is 0.95 > 0.9, so it is too complex. Any other CFG is too complex
-	 * only above 3000 statements.
+	 * A CFG with more than {@link #maxStatements} statements is always too complex. From 50
+	 * statements on, a CFG is also too complex if the share of statements that begin with PERFORM
+	 * is above {@link #maxPerformRatio}. For 100 statements of which 95 begin with PERFORM, the
+	 * ratio is 0.95, which is above the default of 0.9.
 	 */
-	private static boolean isTooComplex(ControlFlowGraph current) {
+	private boolean isTooComplex(ControlFlowGraph current) {
 		List<ShallowEntity> statements = ShallowEntityTraversalUtils.listEntitiesOfType(current.getEntities(),
 				EShallowEntityType.STATEMENT);
 		int statementCount = statements.size();
 
+		// Checked first, so that a configured limit below 50 takes effect as well.
+		if (statementCount > maxStatements) {
+			return true;
+		}
+
+		// The share of PERFORM statements says little about short methods.
 		if (statementCount < 50) {
 			return false;
 		}
@@ -208,11 +224,8 @@
 
 		// The cast to double avoids integer division, which would give 0 for any count below the
 		// total.
-		if (performStatements / (double) statementCount > 0.9) {
-			// heuristic check for code consisting almost only of PERFORM statements
-			return true;
-		}
-		return statementCount > 3000;
+		// heuristic check for code consisting almost only of PERFORM statements
+		return performStatements / (double) statementCount > maxPerformRatio;
 	}
 
 	@Override
